When the episode page moves from one episode to another, what belongs to the previous episode stays behind. If the new episode is not cached, the old one keeps showing as loaded. The old season list and the chosen watch link also survive the move, and the old fetch keeps running. A second pull-to-refresh has a related fault, because its spinner stops as soon as the first fetch ends. Opening another episode should show only that episode's data or a loading state, and only the newest request should affect the page or stop the spinner.

loadEpisode is the single entry point for showing an episode, and the fragment calls it with forceRefresh = false when it opens. It stores the requested id in currentEpisodeId, looks for a cached copy under "anime_episode", publishes that copy if there is one, then launches a PagedFetcher and a refresh. What it never does is treat a change of id as a change of subject. Everything the page holds about the earlier episode survives unless something later happens to overwrite it.

The clearest symptom is in episodeState. It is only written here when the cache has a hit. Suppose episode 7 is loaded and loadEpisode(8, false) arrives with nothing cached for 8. Today currentEpisodeId becomes 8 while episodeState is still the SuccessState holding episode 7, so the page goes on presenting 7 as a finished load. With the new lines, episodeState becomes LoadingState in that call, and it changes again when a result for 8 arrives.

That stale success also misleads the check at the top of loadEpisode. A second unforced call for 8 finds a matching id and a SuccessState, concludes that 8 is already loaded, and only refreshes. The state it trusted describes 7. Once the state is reset on a change of id, the check needs no extra condition, because a SuccessState seen there was published after the move to the current id.

Two more values have the same lifetime problem. seasonEpisodes is derived from progressState, so the earlier season's list remains until a new one lands. watchLink holds the link the user chose on the page, and keeping it across a move could offer the link of the wrong episode. I reset both together with episodeState. The cost is that the list empties for a moment even when the new episode is in the same season. I accept that, because at this point nothing tells me whether the two episodes share a season.

The second half of the problem is the fetch itself. Its Job is a local variable, so nothing can stop it or recognise it later. The refresh already behaves better, since refreshEpisodeJob keeps its Job in episodeJob and cancels the earlier one. The fetch deserves the same treatment: a fetch for 7 that is still running when 8 is opened can probably still write its result into the shared state.

The spinner shows the missing ownership even when the id stays the same. Take two calls of loadEpisode(7, true) in quick succession. The first sets isRefreshing to true and starts fetch A, and the second sets it again and starts fetch B. Each has a completion handler that sets the flag to false unconditionally, so the spinner disappears when A ends although B is still running. Under the new lines A is cancelled when the second call arrives, and only B's completion lowers the flag.

I considered only comparing ids in the completion handler. That would fix neither the example above, where both requests have id 7, nor the duplicate fetch. Comparing the Job is exact, because each request has its own. Cancelling alone is not enough either, because a cancelled Job also runs its completion handler. So I need both the cancellation and an identity check against the fetchJob field.

The order of steps matters in two places. I clear fetchJob before calling cancel, so the old fetch's handler sees that it is no longer current, whether it runs during cancel or some time later. I also assign fetchJob before registering the new handler. A fetch may already be finished by then, in which case invokeOnCompletion runs the handler immediately, and it has to recognise its own Job or the spinner would never stop.

When the new episode is cached, I publish its SuccessState directly instead of passing through LoadingState, so the instant display from the cache is kept. watchLink is cleared before the new episode is published. If the page picks a default link in response to a new episode, that choice is then not wiped straight afterwards. progressState is reset last, so that its change does not announce the previous episode once more.

A reload of the same episode must not blank the page. With 7 loaded and loadEpisode(7, true) called, the id is unchanged, so progressState and watchLink are left alone, and episodeState is written only if there is a cached copy, as today. The early return for an already loaded episode also stays as it is, and it does not cancel a fetch that is still running. An unforced load that replaces a forced one leaves the flag raised until the replacing fetch ends, which fits the rule that the newest request decides.

The refresh needs one addition. refreshEpisodeJob returns at once for ids of zero or below, before it reaches its own cancel, so moving to such an id would leave the earlier episode's refresh running. I cancel episodeJob in loadEpisode when the id changes and leave refreshEpisodeJob alone. Changing its early return would alter what a direct call with a placeholder id does, and that is not part of this problem.

One point still has to be checked outside these lines: how PagedFetcher reacts to cancellation. If it catches every exception and reports an error, a replaced fetch for the same id might publish an ErrorState. I update currentEpisodeId before cancelling, so any comparison with the current id on the error path already sees the new value. Leaving the screen probably cancels these fetches through viewModelScope anyway, so cancellation should not be a new situation for it.

Tests should pin down the transitions. Moving from a loaded 7 to an uncached 8 should give LoadingState, an empty seasonEpisodes and a null watchLink, while moving to a cached 8 should give its SuccessState within the same call. Two forced loads of 7 should keep isRefreshing true until the second fetch ends, whether that fetch succeeds or fails. A fetch that finishes immediately should still lower the flag. Finally, a forced reload of a loaded episode should keep both the season list and the chosen link.

@@ -45,19 +45,32 @@
 
     var episodeLoaded = false
 
+    /** The running refresh of the current episode, if any. */
     var episodeJob: Job? = null
 
     /**
-     * z forces a full reload; otherwise a repeat request for an already loaded episode only
-     * refreshes.
+     * The fetch of the newest request, or null when none is running. Only this job may lower the
+     * refresh flag.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * forceRefresh forces a full reload; otherwise a repeat request for an already loaded episode
+     * only refreshes.
+     *
+     * A full load replaces the fetch before it. When the id changes, everything the page holds
+     * about the previous episode is dropped as well.
      */
     fun loadEpisode(i: Int, forceRefresh: Boolean) {
         if (!forceRefresh && currentEpisodeId == i && episodeState.value is SuccessState) {
             refreshEpisodeJob(i)
             return
         }
-        // The id is updated before fetching, so later calls compare against the newest request.
+        val isNewEpisode = currentEpisodeId != i
+        // The id is updated before cancelling and fetching, so later calls and any late results
+        // compare against the newest request.
         currentEpisodeId = i
+        cancelReplacedJobs(isNewEpisode)
         val storage = this.repository.storage
         // A cached episode is shown at once, so the screen can render before the network fetch
         // finishes.
@@ -66,20 +79,63 @@
                     "anime_episode", i
                 )
         ) as AnimeEpisode?
-        if (episode != null) {
+        if (isNewEpisode) {
+            showNewEpisode(episode)
+        } else if (episode != null) {
             episodeState.value = SuccessState(episode)
         }
         if (forceRefresh) isRefreshing.value = true
-        val fetchJob = CoroutineLauncher.launch(
+        startFetch(i)
+        refreshEpisodeJob(i)
+    }
+
+    /**
+     * Stops the fetch of the request before this one and, when another episode is opened, the
+     * previous episode's refresh too.
+     */
+    private fun cancelReplacedJobs(isNewEpisode: Boolean) {
+        // The field is cleared first, so the cancelled fetch no longer counts as the newest one
+        // and leaves the refresh flag alone when it completes.
+        val replacedFetch = fetchJob
+        fetchJob = null
+        replacedFetch?.cancel()
+        if (isNewEpisode) {
+            // refreshEpisodeJob ignores ids of zero or below, so it cannot be relied on to cancel.
+            episodeJob?.cancel()
+            episodeJob = null
+        }
+    }
+
+    /**
+     * Replaces the previous episode's data with the cached copy of the new one, or with the
+     * loading state when there is no copy.
+     */
+    private fun showNewEpisode(cached: AnimeEpisode?) {
+        // The link is cleared before the episode is published, so a link chosen in response to
+        // the new episode is kept.
+        watchLink.value = null
+        episodeState.value = if (cached != null) SuccessState(cached) else LoadingState
+        progressState.value = LoadingState
+    }
+
+    private fun startFetch(i: Int) {
+        val job = CoroutineLauncher.launch(
             viewModelScope,
             null,
             0,
             { PagedFetcher(this@AnimeEpisodeViewModel, i).fetch(this) },
             3
         )
-        // A pull-to-refresh spins until the fetch has finished, however it ends.
-        fetchJob.invokeOnCompletion { isRefreshing.value = false }
-        refreshEpisodeJob(i)
+        // The field is set before the handler is registered: a fetch that has already finished
+        // runs the handler at once.
+        fetchJob = job
+        // A pull-to-refresh spins until the newest fetch has finished, however it ends.
+        job.invokeOnCompletion {
+            if (fetchJob === job) {
+                fetchJob = null
+                isRefreshing.value = false
+            }
+        }
     }
 
      /**
@@ -106,7 +162,8 @@
 
     // What the episode page (AnimeEpisodeDetailFragment) reads: the episode (re-sent when the
     // season's episode list arrives), the season's episodes, the load error until dismissed, the
-    // spinners, and the watch link chosen on the page.
+    // spinners, and the watch link chosen on the page. The episode, the season's episodes and the
+    // watch link start over when another episode is opened.
     val seasonEpisodes: StateFlow<List<AnimeEpisode>> = progressState.map { state ->
         ((state as? SuccessState<*>)?.data as? List<*>)?.filterIsInstance<AnimeEpisode>().orEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -126,9 +183,13 @@
 
     val isLoadingMore = progressState.map { it is LoadingState }
 
-    /** The page's spinner: the refresh flag the menu handler's pull-to-refresh raises. */
+    /**
+     * The page's spinner: the refresh flag the menu handler's pull-to-refresh raises. Of the
+     * fetches started here, only the newest one lowers it.
+     */
     val isRefreshing = isWatchedState
 
+    /** The link chosen for the current episode; null again once another episode is opened. */
     val watchLink = MutableStateFlow<String?>(null)
 
     /** A retry of the page, under the name the dispatchers call. */
